The path step of the task wizard can only be completed or abandoned by pressing one of its buttons or the frame's close control. Escape does nothing, and Enter is not handled even when Back, Next or Cancel has the focus. Someone working through the wizard from the keyboard expects both keys to work.

Escape should cancel the step from anywhere in the window, just like the Cancel button. Enter should press whichever of Back, Next and Cancel has the focus. Other keys, key combinations with modifiers, and keys typed in other windows should be left alone.

The window declares itself only as an ActionListener, so what it reacts to is a button firing an ActionEvent, plus the close control through windowClosing. Nothing in its own lines looks at a key. AWT delivers a key press to the component that has the focus and does not pass it up to the enclosing window, so Escape pressed on some control in the path panel goes to that control and ends there. Whether Enter presses a focused AWT button is left to the platform's native button, and the usual key for that is the space bar. The base class rsPopupWindow probably adds no key handling of its own, but that is worth a quick check.

The obvious way would be a KeyListener on the buttons and on every component inside the path panel. I decide against it. The class comment says the applet's task wizard object holds some of what the panel is built from, and the main panels construct a new window each time they open this step. The controls are therefore probably reused from one window to the next, and a listener left behind by an earlier window would answer Escape a second time. Walking the component tree would also miss anything the panel adds later.

A KeyEventDispatcher registered with the KeyboardFocusManager avoids both problems. It sees the key before the focused component does, whatever that component is, and it belongs to the window instead of to the controls. Its lifetime follows the pairing that already exists here: showWindow disables the applet and setVisible(false) enables it again, so the dispatcher is registered in the first and taken away in the second. It has to be registered before show(), so that the first key typed in the window is already covered.

A dispatcher hears keys for all windows in the same context, so its first condition is isFocused(). If the main frame or a dialog opened from this step has the focus, the method returns false and the key travels as it does today. The same check covers the close control: super.windowClosing(w) probably hides the window through setVisible, but if it only disposes it, a dispatcher left registered stays inert because a disposed window is never focused.

For the action itself I want the same path as a click, not a second copy of the hide, dispose and handler sequence. The method actionPerformed begins by checking that the source is a Button, so a small helper builds an ActionEvent with the real button as its source and hands it over. Escape then does what the class comment promises for every button: the window is hidden and disposed, and then the matching handler on the main panel is called.

Take Escape pressed while a control in the path panel has the focus. At present the window does not respond and the applet stays disabled. With the dispatcher, getKeyCode() is VK_ESCAPE and getModifiersEx() is 0, so the Cancel action runs and the method returns true. Now take Enter with the focus on Back. At present this code has no answer to it. Afterwards getFocusOwner() is backBtn and the Back action runs. Returning true also keeps the key from the native button, so a platform that does react to Enter cannot take the step twice.

Enter with the focus anywhere else deliberately does not mean Next. The comment notes that nothing is checked before Next moves on, so a stray Enter among the path controls would leave the step too easily, and such a control may have its own use for the key. Only KEY_PRESSED counts, because an Enter pressed in the previous window and released in this one must not trigger anything. Any modifier makes getModifiersEx() nonzero and lets the key through, so Alt+Escape and the like keep their meaning.

A test should pin down that Escape calls the cancel handler exactly once, also on a second window opened after the first was cancelled. It should check Enter on each of the three buttons, Enter on a path control leaving the window open, and Escape in another window having no effect here. What still has to be checked by hand is whether a control in the path panel, such as a drop-down, already gives Escape a meaning, since the window now takes that key first.

@@ -5,18 +5,24 @@
  * Every button hides and disposes this window, then calls the matching handler on the main panel,
  * which must implement rsTwSelectPathWindowActions. Nothing is checked before Next moves on. The
  * applet is disabled while this window is shown, and hiding the window enables it again.
+ * While the window has the focus, Escape works like Cancel and Enter presses the focused button
+ * of the three.
  */
 package renroZo;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
-class rsTaskWizardSelectPathWindow extends rsPopupWindow implements ActionListener
+class rsTaskWizardSelectPathWindow extends rsPopupWindow implements ActionListener, KeyEventDispatcher
 {
     private static final Color bgColor = rsAppletCommon.windowBgColor;
     
@@ -42,6 +48,39 @@
     {
 	((rsTwSelectPathWindowActions) mainPanel).handleTaskWizardSelectPathWindowCancel();
         super.windowClosing(w);
+    }
+
+    /**
+     * Handles Escape and Enter before the focused component sees them. Returns false for every
+     * key that is not used here, so that it is delivered as usual.
+     */
+    public boolean dispatchKeyEvent(KeyEvent ke)
+    {
+        // Keys of all windows pass through here, not only those of this one.
+        if(!isFocused() || ke.getID() != KeyEvent.KEY_PRESSED || ke.getModifiersEx() != 0)
+            return false;
+
+        if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+            return pressButton(cancelBtn, cancelBtnAC);
+
+        if(ke.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            Component focusOwner = getFocusOwner();
+
+            if(focusOwner == backBtn)
+                return pressButton(backBtn, backBtnAC);
+            if(focusOwner == nextBtn)
+                return pressButton(nextBtn, nextBtnAC);
+            if(focusOwner == cancelBtn)
+                return pressButton(cancelBtn, cancelBtnAC);
+        }
+        return false;
+    }
+
+    private boolean pressButton(rsBaseButton button, String actionCommand)
+    {
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, actionCommand));
+        return true;
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -115,6 +154,8 @@
         // Disabling the applet here pairs with setVisible(false), which every button path calls.
         pprcApplet.setEnabled(false);
 
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+
         pack();
 	    show();
     }
@@ -122,7 +163,10 @@
     public void setVisible(boolean visible)
     {
         if(!visible)
+        {
+        	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
         	pprcApplet.setEnabled(true);
+        }
         super.setVisible(visible);
     }
 
